The player test checks the order service's broadcasts only once: one move forward and one time report, each against a fresh screen. It never checks that the player keeps following when the service sends a second message, such as a move back to an earlier set or a newer time that should replace the last one shown. A receiver that reacts only once, or only to forward moves, would still pass. Add a case covering repeated messages, and make the broadcast setup reusable so that cases like this stay short.

The single test does everything inline. It builds a three-item media list: a repeat set "卷腹", a relax set "休息" and a duration set "平板支撑". It launches the manual player with that list and drains the started services to check that the music service and then the order service were started. It then builds two broadcasts by hand. The first uses the action "com.rjfitime.app.action.set.index.changed" with a set index and a played-set count. The second uses "com.rjfitime.app.action.set.play.duation" with a duration in milliseconds. After each one it pumps the harness for 50 and checks the screen.

The gap is that each broadcast is sent once to a screen that has received no broadcast of its kind before. Moving to index 2 proves the receiver can go forward from the start, and 65000 becoming "01:05" proves one time report is formatted. Nothing checks that a second index message is still honoured, that the index can go backwards, or that a later time replaces the earlier text rather than being ignored. Those are normal situations for a manual player that the service drives, and a receiver that unregisters itself after the first message, or a guard that only accepts larger indices, would go unnoticed.

To add that case without copying twenty lines of intent building, I want the launch and the two kinds of broadcast as small helpers. One helper builds the media list and launches the player. A second, given the player, an index and a played count, sends the index-changed broadcast and pumps. A third, given a duration, sends the time broadcast and pumps. The action and extra strings move into constants at the top of the class, copied character for character. That includes the "duation" spelling and the "com.rjfitime" prefix, because the receiver listens for exactly those strings and they are part of the protocol between service and screen, not something a test should tidy up.

The existing test keeps every assertion it has. It still checks the music service, then the order service, then that the media list extra has 3 items. It still checks index 2 with the name "平板支撑" and time "01:05". Only how the broadcasts are built changes. The pump of 50 moves into the helpers, so each send is still followed by the same pump before the assertions run.

I considered adding the new checks to the end of the existing test instead of writing a second one. Keeping them apart is clearer: the first test is about the service start and one round of messages, and the second is only about repeated messages. A failure in the second then points at the receiver's handling of follow-up messages, not at service start-up. The new test does not drain the started services; it has no need to, and each Robolectric test gets a fresh application.

The new case moves to index 2 with one played set, then back to index 0 with two played sets. It checks that currentIndex follows each move and that the name view shows "卷腹" at the end. I deliberately do not check the name shown for the relax set at index 1. Its name view may show something other than "休息", and I would be guessing. Index 0 and index 2 are both exercise sets, and the existing test already shows such names appear as given.

For the time, the new case reports 65000 and then 125000. Under the current lines only one report is ever made, and 65000 gives "01:05". In the new case the second report should replace the first. 125000 milliseconds is 125 seconds, which is two minutes and five seconds, so in the same zero-padded minutes-and-seconds form the view should read "02:05". If the receiver kept the first value, the view would still read "01:05" and the assertion would catch it. I pick a value over two minutes so that the minutes field itself has to change, not just the seconds.

The played-set count of 2 on the backward move has no assertion of its own. It only keeps the sent data consistent with a service that has now played two sets. I make no claim about what the screen does with the count, since nothing in the test reads it.

The class comment says the player follows the set the service moved to and the set's time. I extend it to mention that this holds for repeated messages, including moves back, so it describes both tests. No import changes are needed: Intent, TextView, ArrayList and the harness calls are already used in the same way.

@@ -24,10 +24,17 @@
 
 /**
  * Courses job 9: the manual player starts the order service and follows what the service sends
- * through CoursePlayReceiver: the set it moved to and the time of the set.
+ * through CoursePlayReceiver: the set it moved to and the time of the set, message after message,
+ * including moves back to an earlier set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayReceiverCoursesTest {
+
+    private static final String ACTION_SET_INDEX_CHANGED = "com.rjfitime.app.action.set.index.changed";
+    private static final String EXTRA_SET_INDEX = "com.privira.app.set.index";
+    private static final String EXTRA_PLAYED_SET_COUNT = "com.privira.app.has.played.set.count";
+    private static final String ACTION_SET_PLAY_DURATION = "com.rjfitime.app.action.set.play.duation";
+    private static final String EXTRA_SET_PLAY_DURATION = "com.privira.app.set.play.duration";
 
     @Before
     public void wireServices() {
@@ -37,12 +44,7 @@
 
     @Test
     public void playerFollowsTheOrderService() {
-        ArrayList<MediaItemModel> media = new ArrayList<>();
-        media.add(item("卷腹", "repeat", 0, 15));
-        media.add(item("休息", "relax", 20, 0));
-        media.add(item("平板支撑", "duration", 40, 0));
-        CoursePlayManualActivity play = StartHarness.<CoursePlayManualActivity>launch(CoursePlayManualActivity.newIntent(
-                RuntimeEnvironment.getApplication(), media, new BasicCourseModel())).get();
+        CoursePlayManualActivity play = launchPlayer();
         // The music service starts first, then the order service with the sets (after the
         // RoboSpice services the screen's request manager starts).
         Intent music = nextCourseService();
@@ -51,19 +53,27 @@
         assertEquals(OrderService.class.getName(), service.getComponent().getClassName());
         assertEquals(3, service.getParcelableArrayListExtra(OrderService.EXTRA_MEDIA_LIST).size());
 
-        Intent moved = new Intent("com.rjfitime.app.action.set.index.changed");
-        moved.putExtra("com.privira.app.set.index", 2);
-        moved.putExtra("com.privira.app.has.played.set.count", 1);
-        play.sendBroadcast(moved);
-        StartHarness.pump(50);
+        moveTo(play, 2, 1);
         assertEquals(2, play.currentIndex);
         assertEquals("平板支撑", ((TextView) play.findViewById(R.id.currentWorkoutName)).getText().toString());
 
-        Intent time = new Intent("com.rjfitime.app.action.set.play.duation");
-        time.putExtra("com.privira.app.set.play.duration", 65000);
-        play.sendBroadcast(time);
-        StartHarness.pump(50);
+        reportTime(play, 65000);
         assertEquals("01:05", play.workoutTime.getText().toString());
+    }
+
+    @Test
+    public void playerFollowsRepeatedMessagesFromTheOrderService() {
+        CoursePlayManualActivity play = launchPlayer();
+
+        moveTo(play, 2, 1);
+        assertEquals(2, play.currentIndex);
+        moveTo(play, 0, 2);
+        assertEquals(0, play.currentIndex);
+        assertEquals("卷腹", ((TextView) play.findViewById(R.id.currentWorkoutName)).getText().toString());
+
+        reportTime(play, 65000);
+        reportTime(play, 125000);
+        assertEquals("02:05", play.workoutTime.getText().toString());
     }
 
     private static Intent nextCourseService() {
@@ -73,4 +83,28 @@
         } while (started != null && !started.getComponent().getClassName().startsWith("com.privira.app.service.course."));
         return started;
     }
+
+    private static CoursePlayManualActivity launchPlayer() {
+        ArrayList<MediaItemModel> media = new ArrayList<>();
+        media.add(item("卷腹", "repeat", 0, 15));
+        media.add(item("休息", "relax", 20, 0));
+        media.add(item("平板支撑", "duration", 40, 0));
+        return StartHarness.<CoursePlayManualActivity>launch(CoursePlayManualActivity.newIntent(
+                RuntimeEnvironment.getApplication(), media, new BasicCourseModel())).get();
+    }
+
+    private static void moveTo(CoursePlayManualActivity play, int index, int playedSets) {
+        Intent moved = new Intent(ACTION_SET_INDEX_CHANGED);
+        moved.putExtra(EXTRA_SET_INDEX, index);
+        moved.putExtra(EXTRA_PLAYED_SET_COUNT, playedSets);
+        play.sendBroadcast(moved);
+        StartHarness.pump(50);
+    }
+
+    private static void reportTime(CoursePlayManualActivity play, int millis) {
+        Intent time = new Intent(ACTION_SET_PLAY_DURATION);
+        time.putExtra(EXTRA_SET_PLAY_DURATION, millis);
+        play.sendBroadcast(time);
+        StartHarness.pump(50);
+    }
 }
